Two methods in the GDT native ad wrapper are hard to follow because of how they are laid out. The ancestor search for an existing ad container has three separate return points, each repeating the same elapsed-time check, and its loop counter lives outside the loop. `getTitle` declares variables ahead of time and copies the timing check into both branches. The duplication makes it easy to change one exit and forget the others. Both methods should read as one straight path with a single exit, and behave exactly as they do today.

`searchSpecialParent` starts at the parent of the view group it is given and climbs the hierarchy, looking for an enclosing `NativeAdContainer`. The loop counter `i` is declared and set to zero before the loop, and the loop then sets it to zero again. It is never read inside the body. Each pass ends in one of three ways. The parent is a container, so the method returns it. The parent is null, so the method returns null. Otherwise it steps up one level. Once six levels are used up, the method falls out of the loop and returns null. Each of the three exits has its own copy of the timing block (`start1`, `start2`, `start3`), and each copy compares the elapsed time against 1666250768922L.

`getTitle` has the same shape in a smaller form. It declares `long start2; long time2;` with no value, so that one branch can assign them. It then returns from inside both the if and the else, and each branch has its own timing block under different local names. The logic is simple: use the app name from `getAppMiitInfo()` when it exists and is not empty, otherwise use `getTitle()`. But the returns are hidden inside the repeated timing code, and a reader has to compare two near-identical blocks to confirm they do the same thing.

The fix is to give each method one exit. In `searchSpecialParent` I move the null test into the loop condition: `depth <= 5 && parent != null`. The counter becomes loop-scoped. The body only does two things: it records a match and breaks, or it steps to the next parent. After the loop there is one timing block and one `return container`. The `container` local is already declared as null at the top, so the not-found and null-parent cases need nothing more. In `getTitle` a local `title` is set by the same if/else with the same condition, followed by one timing block and `return title`.

The loop still has to check exactly as many ancestors as before. Today `i` runs from 0 to 5 inclusive, so at most six parents are tested: the immediate parent and five more above it. The new condition keeps `depth <= 5`, so the limit is unchanged. Testing for null before the body is equivalent to the old else branch, because a null parent was never an instance of `NativeAdContainer` and it ended the search at once with null. The new loop ends on null with `container` still null.

Here is an example. Say the view group sits inside a `FrameLayout`, and that sits inside a `NativeAdContainer`. Today, at i=0 the `FrameLayout` is neither a container nor null, so the search steps up. At i=1 it finds the container and returns it. In the new version, at depth 0 the search steps up, and at depth 1 it records the container and breaks, so it returns the same object. Now take a chain of three plain views followed by null. Today the method returns null at i=3. In the new version the loop condition fails at depth 3 and the method returns null. If a container is only the seventh ancestor, both versions stop after the sixth and return null.

For `getTitle`, the results stay the same in every case. If `getAppMiitInfo()` is null, the method returns `adData.getTitle()`. If the info is present but its app name is empty, it also returns `adData.getTitle()`. If the app name is non-empty, that name is returned. Each underlying call is made the same number of times as now, because the condition is copied unchanged and each branch makes one call. I considered caching `getAppMiitInfo()` in a local, but that would mean naming its return type and importing it from the SDK. That is outside what this cleanup is for, so I leave the condition alone.

Both methods keep their timing block, moved to the single exit. The threshold stays as it is, and `System.out.println` is still the output path. I do not touch the other timing blocks in the class. Both methods are private or overridden with the same signatures, so the two constructor call sites are unaffected, and so is the `registerViews` path that calls `searchSpecialParent`.

A test should pin down the search depth. With a Robolectric view hierarchy, a `NativeAdContainer` as the sixth ancestor must be returned, and one as the seventh must not. A detached view group, whose parent is null, must give null. For `getTitle`, a mocked `NativeUnifiedADData` should cover the three cases: null app info, empty app name, and non-empty app name.

@@ -47,35 +47,21 @@
         long start= System.currentTimeMillis();
         NativeAdContainer container = null;
         ViewParent parent = mNativeAdContainer.getParent();
-        int i = 0;
-        for (i = 0; i <= 5; i++) {
+        // walk up at most six ancestors looking for an existing NativeAdContainer
+        for (int depth = 0; depth <= 5 && parent != null; depth++) {
             if (parent instanceof NativeAdContainer) {
                 container = (NativeAdContainer) parent;
-                long start1= System.currentTimeMillis();
-                long time = start1 - start;
-                if (time > 1666250768922L) {
-                    System.out.println(time + "");
-                }
-                return container;
-            } else {
-                if (parent == null) {
-                    long start2= System.currentTimeMillis();
-                    long time = start2 - start;
-                    if (time > 1666250768922L) {
-                        System.out.println(time + "");
-                    }
-                    return null;
-                }
-                parent = parent.getParent();
-            }
-        }
-
-        long start3= System.currentTimeMillis();
-        long time = start3 - start;
+                break;
+            }
+            parent = parent.getParent();
+        }
+
+        long now= System.currentTimeMillis();
+        long time = now - start;
         if (time > 1666250768922L) {
             System.out.println(time + "");
         }
-        return null;
+        return container;
     }
 
     private static final int dotSize = DensityUtil.dip2px(15);
@@ -216,23 +202,18 @@
     @Override
     public String getTitle() {
         long start= System.currentTimeMillis();
-        long start2;
-        long time2;
+        String title;
         if (adData.getAppMiitInfo() == null || TextUtils.isEmpty(adData.getAppMiitInfo().getAppName())) {
-            start2= System.currentTimeMillis();
-            time2 = start2 - start;
-            if (time2 > 1666250768922L) {
-                System.out.println(time2 + "");
-            }
-            return adData.getTitle();
+            title = adData.getTitle();
         } else {
-            long start1= System.currentTimeMillis();
-            long time = start1 - start;
-            if (time > 1666250768922L) {
-                System.out.println(time + "");
-            }
-            return adData.getAppMiitInfo().getAppName();
-        }
+            title = adData.getAppMiitInfo().getAppName();
+        }
+        long now= System.currentTimeMillis();
+        long time = now - start;
+        if (time > 1666250768922L) {
+            System.out.println(time + "");
+        }
+        return title;
     }
 
     @Override
